When an Alipay account is deleted from the list, the adapter shows the success toast but never takes the row away. Keeping the list in step is left entirely to whatever listener the screen sets. A screen that sets no listener keeps showing an account that no longer exists on the server. A screen that only wants the row gone has to write its own removal code.

Screens should be able to opt in to having the adapter drop the deleted account and redraw the list itself. The current behaviour stays the default for screens that do not ask for it.

The row click opens a two-action dialog, and the second action calls `delete(userAlipaysId, position)`. That method posts to `Constant.DEL_ALIPAY`. On a `NetManager.SUCCESS` status it shows "支付宝账号删除成功" and then calls `onAddressDelListener.onDelete(position)` if a listener is set. Nothing in the adapter touches `getT()` afterwards. The doc on the listener field says as much: with no listener, the toast appears but nothing removes the row. The management screen does set a listener, so it probably reloads or trims the list itself. Any other screen reusing this adapter has to copy that work or live with a stale row.

I want this to be an opt-in switch on the adapter, off by default. A caller that already removes the row in its listener must not lose a second row, so the default cannot change. I add a boolean `removeOnDelete` with a getter and setter, next to the existing listener accessors and in the same style. When it is true, a successful delete removes the account from the adapter's own list and calls `notifyDataSetChanged()`. Then the listener, if any, is still called with the original position. The listener still has a use alongside the option, for example to show an empty-state view or to count accounts. Its documentation has to say that, with the option on, it should not remove the row again.

I do not remove by `position`. `position` was captured when the row was bound in `getView` and is carried through the dialog and the network round trip. If the list is replaced or reordered while the request is in flight, that index may point at another account, or past the end of the list. I look the bean up again by `getUserAlipaysId()`, comparing with the id that was posted. That is the one value the server acted on. If the account is no longer in the list, nothing is removed and nothing is redrawn. I also return early when `getT()` is null or the id is null, so an adapter without data does not throw inside the success callback. A throw there would be swallowed by the surrounding catch and hide the listener call. I put this in a private `removeAccount` helper beside `delete`, so the callback body stays short.

`delete` already uses its `position` parameter inside the anonymous `AjaxCallBack` without declaring it final. So the build accepts effectively final captures, and `userAlipaysId` can be read in the callback the same way. `notifyDataSetChanged()` probably comes from the base adapter class through `LBaseAdapter`, since this is a list adapter built around `getView`. `getT()` returns the `List` the screen passed in, and that list has to be mutable for `remove` to work. That holds for an ordinary list built from a parsed response, which is probably what the screen hands over.

Here is an example. Say the list holds two beans: A with id "11" and B with id "12". The user taps B at position 1 and chooses delete, and the server answers with a success status. Today the toast shows, `onDelete(1)` goes to the listener if one is set, and the adapter still holds both beans. With `setRemoveOnDelete(true)`, the same reply leaves the list as just A, the list view redraws, and the listener still receives 1. If the list had been reloaded in the meantime to hold only A, today's code would still pass 1 on. The new removal finds no bean with id "12" and leaves the list alone.

Failures behave exactly as before. A non-success status shows either the server message or "支付宝账号删除失败", a parse error is only printed, and a network failure only dismisses the dialog. In none of these cases does the option remove anything, because the removal sits inside the success branch. The offline path still shows only the network error toast.

I also update the class header, which currently says updating the list is left to the listener. The listener field's comment needs the same change, because the "nothing removes the row" case now applies only when the option is off. The edit path and the dialog wording do not change.

A test should pin down several cases. With the option off, a success reply leaves `getT()` unchanged and calls the listener with the tapped position. With it on, exactly the bean whose id was posted disappears and the list is redrawn once. A success for an id no longer in the list removes nothing. A non-success status never changes the list, whatever the option is set to.

@@ -3,8 +3,8 @@
  * deletes an account on the server. Tapping a row opens a two-action dialog: the first action
  * opens AddAlipayActivity with the bean under "data", and the second posts the delete. On a
  * success status the position goes to the OnAddressDelListener borrowed from AddressManageAdapter,
- * and updating the list is left to that listener. Other statuses show the server message or a
- * default failure toast.
+ * and updating the list is left to that listener unless the adapter is set to remove the deleted
+ * account itself. Other statuses show the server message or a default failure toast.
  */
 package com.ez.go.adapter;
 
@@ -85,6 +85,7 @@
                         BaseBean baseEntity = new Gson().fromJson(s,BaseBean.class);
                         if(NetManager.SUCCESS.equals(baseEntity.getStatus())){
                             CustomToast.makeToast(getContext(), "支付宝账号删除成功");
+                            if(removeOnDelete) removeAccount(userAlipaysId);
                             if(onAddressDelListener!=null) onAddressDelListener.onDelete(position);
                         } else {
                             // Example: a status other than SUCCESS with msg empty or null shows
@@ -120,10 +121,42 @@
     }
 
     /**
-     * Set by the screen holding this list. With none set, a successful delete still shows its
-     * toast but nothing removes the row.
+     * Drops the account with the given id from the list and redraws it. The bean is looked up by
+     * id rather than by the tapped position, because the list may have changed while the request
+     * ran. Does nothing if the account is no longer in the list.
+     */
+    private void removeAccount(String userAlipaysId) {
+        List<AlipayEntity.AlipayBean> list = getT();
+        if(list == null || userAlipaysId == null) return;
+        for(int i = 0; i < list.size(); i++){
+            if(userAlipaysId.equals(list.get(i).getUserAlipaysId())){
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Set by the screen holding this list. With none set and removeOnDelete off, a successful
+     * delete still shows its toast but nothing removes the row. With removeOnDelete on, the row is
+     * already gone when the listener is called, so it should not remove it again.
      */
     private AddressManageAdapter.OnAddressDelListener onAddressDelListener;
+
+    /**
+     * When true, a successful delete also removes the account from this adapter's list and
+     * redraws it, so the screen need not reload. Off by default.
+     */
+    private boolean removeOnDelete;
+
+    public boolean isRemoveOnDelete() {
+        return removeOnDelete;
+    }
+
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
 
     public AddressManageAdapter.OnAddressDelListener getOnAddressDelListener() {
         return onAddressDelListener;
